Masking areas are filled with a green hatch whose tile image is always 20 by 20 pixels, whatever the drawing surface can show. On a high-density screen, or on any output with more device pixels per inch than the display resolution assumes, that small image gets stretched and the white diagonals turn coarse and blocky. Masking should look sharp on such output while the pattern keeps its apparent size, colours and line weight, and ordinary display should look as it does today. The masking green is also written out separately in several places; it should have one definition.

The hatch comes from setPaint. It takes a patternSize of 20, converts that to inches through the display resolution, and builds a BufferedImage of patternSize by patternSize. The image is filled with green at alpha 128, crossed by two white lines, and handed to a TexturePaint anchored on a rectangle whose side is the converted length. So one number does two jobs: it decides how big the tile looks, and it decides how many pixels of detail the tile holds.

Those two jobs agree only when one display pixel is one device pixel. The Graphics2D that receives the paint carries its own transform, and nothing in setPaint looks at it. If that transform maps the anchor rectangle to more than 20 device pixels, TexturePaint has only 20 samples per side to spread over them, and the diagonals become staircases of enlarged squares.

Take a resolution where 20 pixels convert to 0.25 inch, which is 80 pixels per inch. With a transform that scales by 80, the tile covers 20 device pixels and each image pixel lands on one device pixel. With a transform that scales by 160, as on a screen with a density factor of two, the same tile covers 40 device pixels, and every image pixel is shown as a two by two block. At 600 device pixels per inch the tile covers 150, so each image pixel becomes a block 7.5 device pixels wide.

I want to split the two jobs. The anchor rectangle stays exactly as it is, computed from 20 display pixels, because that fixes the apparent size of the pattern. The image behind it gets as many pixels as the tile really covers on the device. In the example that means 20 pixels at scale 80, 40 at scale 160 and 150 at scale 600.

The information I need is already in the graphics object. The anchor is in inches and is used directly as a paint anchor, so user space is probably inches, and the square root of the absolute determinant of the transform is then the number of device pixels per inch. I prefer the determinant to getScaleX because a rotated or mirrored board view changes the sign or size of the single matrix entries, while the determinant's magnitude still gives the scale. For a non-uniform transform it gives the geometric mean, which is good enough for a fill pattern.

The simpler route is to raise the fixed 20 to something like 80 for the image only. I reject it because ordinary screens would then have to shrink the image, which alters the look there and can drop parts of a thin line, and it would still be wrong for fine output. Another route is to draw the diagonals as real lines over the shape, but setPaint only installs a paint and returns the old one, so that would alter what the method promises its caller.

The computed size needs limits. At the lower end I keep 20, so an output coarser than the display gets the same image it gets now. That also covers a degenerate transform, where the determinant is zero and the product rounds to zero. At the upper end I cap the side at 320 pixels, sixteen times the display tile, which is about 400 kilobytes of ARGB data. A scale of 2400 would ask for 600 pixels and gets 320, which is still far finer than today's 20.

Rounding matters for the ordinary case. The inches come from a division and the scale from a square root, so the product may be 19.9999 or 20.0001 rather than 20. Math.round brings both back to 20, and then the tile is drawn with no scaling and no antialiasing, which is how it is drawn at present. Only when the image is larger do I scale the tile's graphics and switch antialiasing on. The default stroke is one unit wide, so under a factor of two it becomes two image pixels, which is still one display pixel and keeps the line weight.

Wider lines bring a seam problem that one-pixel lines do not have. Where four tiles meet, both diagonals cross the corner, and a thick line running through the corner of one tile also covers a small triangle in the tiles beside it. If I drew only the two diagonals inside the image, those triangles would stay green and each crossing at a corner would look notched. So I draw each diagonal three times, shifted by one tile to either side, and let every line run past the image on both ends.

I have to be sure this leaves the 20 pixel image alone. The current lines colour the pixels where x equals y and the pixels where x plus y equals 20. The shifted copies satisfy x minus y equal to plus or minus 20, or x plus y equal to 0 or 40. Within coordinates 0 to 19 only the pixel at 0, 0 meets any of those, and the first diagonal has already painted it white. The result is therefore the same set of white pixels on the same background.

The colours belong to the same clean-up of how masking looks. The green is spelled as new Color(0, 255, 0) in getIconColor and getColorForThing2D, as Color.green in getSVGExportColor, and with alpha 128 in setPaint. They all describe one value, so I want one constant for it and the hatch background built from its components. Color.green is 0, 255, 0 too, so the SVG colour is equal to what it was. Color is immutable, so returning a shared instance instead of a new one is safe.

Static constants in this class need one check. PathType holds a static MASKING made with new MaskingType(), so the constructor can run while the static fields here are not yet set, depending on which class is touched first. The constructor body is empty and reads none of them, and the constants are only used inside methods that run later. I should keep it that way and not copy a constant into an instance field. The instanceof check in FastenerType does not depend on any of this.

The comments have to follow. The file header says how the tile is sized, which stays true, but it should add that the image detail follows the output device. The text above setPaint speaks of a 20 by 20 pixel tile, which is no longer true of the image, so it has to separate the display size from the image size. I also release the tile's graphics in a finally block, since the drawing moves into its own method and should clean up after itself.

A test can paint into BufferedImages with a chosen transform and read back the TexturePaint. With a resolution giving 0.25 inch, it should find a 20 pixel image at scale 80, a 40 pixel image at 160, 320 at 2400 and 20 at 40, with the anchor rectangle 0.25 by 0.25 every time. It should compare the 20 pixel image pixel by pixel with the two plain diagonals on translucent green, and check at 40 that all four corner areas are white. It should also check that the previous paint is returned and that the icon, SVG and thing colours all equal 0, 255, 0.

@@ -2,7 +2,8 @@
  * Describes masking areas: always-filled regions that may cross the boundary, report that they
  * never interfere, and are outlined with a dashed stroke. They are filled with a tiled texture of
  * translucent green crossed by white diagonals. The tile is sized by converting a fixed pixel
- * count to inches through the display resolution. SVG export uses plain green. Masking appears
+ * count to inches through the display resolution, while the image behind it is drawn with as many
+ * pixels as the tile covers on the output device. SVG export uses plain green. Masking appears
  * only in the combined view, when the masking option is on and the side is this one or
  * unspecified, and never in per-layer views.
  */
@@ -20,12 +21,38 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class MaskingType extends PathType {
+
+    /**
+     * The one green of masking, used for the icon, SVG export, things and the hatch.
+     */
+    private static final Color MASKING_GREEN = new Color(0, 255, 0);
+
+    /**
+     * Background of the hatch: the masking green, half transparent (alpha 128 of 255).
+     */
+    private static final Color HATCH_BACKGROUND = new Color(
+            MASKING_GREEN.getRed(), MASKING_GREEN.getGreen(), MASKING_GREEN.getBlue(), 128);
+
+    private static final Color HATCH_LINE_COLOR = Color.WHITE;
+
+    /**
+     * Side of one hatch tile in display pixels. This decides how large the pattern looks.
+     */
+    private static final int HATCH_TILE_SIZE = 20;
+
+    /**
+     * Upper limit for the side of the hatch image in image pixels, so that very fine output does
+     * not ask for huge images.
+     */
+    private static final int MAX_HATCH_IMAGE_SIZE = 320;
 
     protected MaskingType() {
     }
@@ -72,7 +99,7 @@
     }
 
     public final Color getIconColor() {
-        return new Color(0, 255, 0);
+        return MASKING_GREEN;
     }
 
     /**
@@ -83,31 +110,67 @@
     }
 
     public final Color getSVGExportColor(DisplayStrategy strat, Color color, boolean tempHighlight, SVGExportOption opt, Thing2D thing) {
-        return Color.green;
-    }
-
-    /**
-     * Builds a 20 by 20 pixel tile of half-transparent green (alpha 128 of 255) with white
-     * corner-to-corner diagonals forming an X. The anchor rectangle is those 20 pixels converted
-     * to inches, so if the resolution gives 0.25 inch, each tile covers a 0.25 by 0.25 square. The
+        return MASKING_GREEN;
+    }
+
+    /**
+     * Paints with a tile of half-transparent green with white corner-to-corner diagonals forming
+     * an X. The anchor rectangle is 20 display pixels converted to inches, so if the resolution
+     * gives 0.25 inch, each tile covers a 0.25 by 0.25 square. The tile image has as many pixels
+     * as that square covers on the output device, which keeps the diagonals sharp there. The
      * earlier paint is returned so the caller can restore it.
      */
     public final Paint setPaint(Thing2D thing2DIn, Graphics2D graphics2DInG, DisplayManager displayManager) {
-        int patternSize = 20;
-        double rectSize = displayManager.getDisplayResolution().fromPixelsToInches(patternSize);
-        BufferedImage bufferedImage = new BufferedImage(patternSize, patternSize, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = bufferedImage.createGraphics();
-        g2.setColor(new Color(0, 255, 0, 128));
-        g2.fillRect(0, 0, patternSize, patternSize);
-        g2.setColor(Color.WHITE);
-        g2.drawLine(0, 0, patternSize, patternSize);
-        g2.drawLine(0, patternSize, patternSize, 0);
+        double rectSize = displayManager.getDisplayResolution().fromPixelsToInches(HATCH_TILE_SIZE);
+        BufferedImage bufferedImage = createHatchImage(getHatchImageSize(graphics2DInG, rectSize));
         Rectangle2D rect = new Rectangle2D.Double(0, 0, rectSize, rectSize);
         Paint paint = graphics2DInG.getPaint();
         graphics2DInG.setPaint(new TexturePaint(bufferedImage, rect));
         return paint;
     }
 
+    /**
+     * Side of the hatch image in pixels: the device pixels one tile covers under the current
+     * transform. Never below the display size of the tile, so coarse output keeps the whole
+     * pattern, and never above MAX_HATCH_IMAGE_SIZE.
+     */
+    private static int getHatchImageSize(Graphics2D graphics2DInG, double tileInches) {
+        AffineTransform transform = graphics2DInG.getTransform();
+        // The determinant gives the scale even when the view is rotated or mirrored.
+        double devicePixelsPerInch = Math.sqrt(Math.abs(transform.getDeterminant()));
+        long devicePixels = Math.round(tileInches * devicePixelsPerInch);
+        return (int) Math.max(HATCH_TILE_SIZE, Math.min(MAX_HATCH_IMAGE_SIZE, devicePixels));
+    }
+
+    /**
+     * Draws one hatch tile into a square image of the given side. The lines keep a width of one
+     * display pixel, whatever the size of the image.
+     */
+    private static BufferedImage createHatchImage(int imageSize) {
+        BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setColor(HATCH_BACKGROUND);
+            g2.fillRect(0, 0, imageSize, imageSize);
+            if (imageSize > HATCH_TILE_SIZE) {
+                double scale = (double) imageSize / HATCH_TILE_SIZE;
+                g2.scale(scale, scale);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            g2.setColor(HATCH_LINE_COLOR);
+            // The diagonals of the neighboring tiles are drawn too, because wide lines reach
+            // across the corners and would otherwise leave notches where tiles meet.
+            int size = HATCH_TILE_SIZE;
+            for (int offset = -size; offset <= size; offset += size) {
+                g2.drawLine(offset - size, -size, offset + 2 * size, 2 * size);
+                g2.drawLine(offset + 2 * size, -size, offset - size, 2 * size);
+            }
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
     @Override
     public final boolean isEphemeral() {
         return false;
@@ -146,6 +209,6 @@
      * Fixed pure green whatever the metal color, matching the icon color.
      */
     public final Color getColorForThing2D(Thing2D thing2D, DisplayColorManager colorManager) {
-        return new Color(0, 255, 0);
+        return MASKING_GREEN;
     }
 }
